Tapping the coloured badge in a rating row does nothing today; only the name column and the info icon report taps. Screens should be able to react to a badge tap and know which rating it belongs to. Existing usages must behave exactly as before.

RatingItem takes two callbacks, onClick and onDetailsClick, and neither is connected to the badge. The badge's modifier chain pads, paints a background, clips, aligns and pads again, with no click handling anywhere. A caller who wants to explain the badge can at best make the whole row clickable through modifier, which does not tell a badge tap from a tap elsewhere in the row.

I add an optional onBadgeClick that receives the RatingVO, the same shape as onClick. Reusing onClick for the badge would be shorter, but every caller that passes it for the info icon would suddenly get badge taps too. The new parameter goes after modifier with a null default, so calls that pass arguments by position still compile. The header comment says "Either callback may be null", which no longer fits three callbacks, so it has to change as well.

The position in the chain matters. The click handling belongs after clip and before the inner padding of 8.dp and 5.dp, so that the coloured margin around the text is tappable while the outer padding of 2.dp and 10.dp is not. I also do not want a clickable with enabled = false when the callback is null, because that would still add click semantics marked as disabled, which accessibility services can announce. With a null callback, the composed block therefore returns its receiver unchanged. Otherwise it follows the component's existing style of no ripple and a remembered MutableInteractionSource.

For example, with RatingItem(item, onBadgeClick = { selected = it }), the present signature rejects the argument; with the new one, a badge tap sets selected to item. With RatingItem(item), a badge tap does nothing both before and after. A Compose test should pin down that a badge tap calls onBadgeClick once with the same item and leaves onClick alone, and that without the callback the badge exposes no click action. An item without a badge has nothing to tap, so the callback never fires.

@@ -2,8 +2,9 @@
  * Renders one rating row with three parts: a left column holding the value and name, an optional
  * colored badge, and an info icon at the end. The rating type decides the styling and behavior.
  * Only the price index type gets an action-colored name, a chevron and a tappable column that
- * calls onDetailsClick. The info icon always reports the whole item through onClick. Either
- * callback may be null, in which case the tap does nothing.
+ * calls onDetailsClick. The info icon always reports the whole item through onClick, and the
+ * badge reports it through onBadgeClick. Any callback may be null, in which case the tap does
+ * nothing.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets.rating
 
@@ -48,7 +49,8 @@
     item: RatingVO,
     onClick: ((RatingVO) -> Unit)? = null,
     onDetailsClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBadgeClick: ((RatingVO) -> Unit)? = null
 ) {
     // Computed once and reused for click enablement, name color and chevron, so all three agree
     // for a given rating type.
@@ -121,6 +123,18 @@
                         .background(colorResource(badge.getColor()), RoundedCornerShape(4.dp))
                         .clip(RoundedCornerShape(4.dp))
                         .align(Alignment.CenterVertically)
+                        .composed {
+                            // Without a callback the badge gets no click semantics at all.
+                            if (onBadgeClick == null) {
+                                this
+                            } else {
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { onBadgeClick(item) }
+                                )
+                            }
+                        }
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     color = colorResource(badge.getColor())
                 ) {
